The flow screen tests check the order sent to the server only in the default case: one year, both dataloggers checked. Nothing shows that the order follows what the payer changes on screen. Extra years or an unticked datalogger could be dropped before the order is placed and every test would still pass. The header describes a path where pay stops because WeChat is absent, but no test covers it. We also need the year count checked going back down, not only up. Each new payment test should reuse one way of paying rather than copy the WeChat setup.

Today the only payment test opens the screen, checks that the total reads "Total: 73.00", installs the WeChat package, taps btnPay and polls the application's shadow for the intent to WeChat. It rebuilds a PayReq from that intent's extras and takes the last entry of the server's renewOrders array. It then compares prepayId, the datalogger list "DL00000001,DL00000002", the courier and the money 73.0. That pins the default state well. Every value in the order, though, matches what the screen shows before the payer touches anything.

The totals test shows the screen reacting to years and check boxes. Three years gives "Total: 219.00" and unticking the first datalogger gives "Total: 109.50". None of those states ever reaches btnPay. So if pay built its order from the initial selection, or from one year regardless of tvYear, the label would be right and the order wrong. No test would notice. That is the gap I want to close: the money and the datalogger list in the order must follow what is on screen.

The header comment says that without installWeChat, pay stops at the no-WeChat toast. It is the only description of that branch, and nothing exercises it. If pay one day started an intent anyway, or started it through the activity instead of the application, nothing would fail.

Adding two more paying tests by copying the block in the first test would repeat about a dozen lines each: installing WeChat, clicking, polling, reading the intent and rebuilding the PayReq. The same goes for picking the newest order out of renewOrders. I would rather lift both into helpers next to installWeChat. One helper installs WeChat, taps pay, waits for the application to start an activity, checks it goes to "com.tencent.mm" and returns the rebuilt PayReq. The other returns the last entry of renewOrders. The first test then shrinks to two calls and keeps every assertion it has: the prepayId comparison, the app id, the datalogger list, the courier, the money and the flow_paid toast. The comments about why the application shadow is polled and what fromBundle does move into the helper with the code they explain.

The payment helper can be static, like openFlowScreen, because it only uses click, waitFor and shadowOf, which openFlowScreen already calls from a static context. The order helper reads server, which the first test reaches as an instance member. I keep that helper as an instance method, so it does not depend on whether server is static in the base class. Neither helper is used by the other flow test classes, which only call openFlowScreen, rows and text. So I make them private and leave openFlowScreen and its companions untouched.

For the years, the new test clicks ivAddYear twice and expects "3 year(s)" and "Total: 219.00", as the totals test already computes: three years times two dataloggers times 36.50. It then pays and expects the order's money to be 219.0 and datalogSn to still be "DL00000001,DL00000002". It also expects the order's prepayId to match the request WeChat receives, so the order I read really is the one just placed and not an older entry. Under the present tests, an order of 73.0 after choosing three years would go unnoticed. Under the new test it fails on the money.

For the check boxes, the new test unticks the first row's CheckBox with performClick. This is the same way the totals test does it, since the comment there notes a check box reports no click, only its change. It expects "Total: 36.50" for one year and one datalogger, then pays. The order must name only "DL00000002" and carry 36.5. The first row is DL00000001 because openFlowScreen's comment lists the owner's loggers in that order, and the totals test's 109.50 after unticking row zero agrees with one logger left. If the comma-joined list ignored the check state, the order would read "DL00000001,DL00000002" and the test would catch it.

The no-WeChat test is the delicate one. I cannot name the toast's string resource, because the file uses only flow_paid, flow_pay_failed and flow_pay_cancelled. Waiting for latestToast() to be non-null would also be weak, since logging in as the owner may already have left a toast behind. Then the wait would pass at once and the next check would run before pay had done anything. So the test records the latest toast before tapping pay and waits until it differs, using Objects.equals so a null starting value is handled. Once the new toast is up, pay has finished its decision. At that point neither the application's shadow nor the activity's shadow should have a started activity queued. I check both: the application because that is where the WeChat request goes, and the activity so a misrouted launch is caught too. I do not assert anything about renewOrders there. The header says only that pay stops at the toast, not whether an order is placed first, and I should not pin behaviour the code does not promise.

That test needs assertNull and java.util.Objects. Both are new imports, java.util.Objects from the standard library. The import lines for Intent, ShadowApplication and JsonArray remain in use through the helpers, so nothing becomes dead.

In the totals test, the year count is only checked going up and at its floor of one. I add a step after "Total: 219.00": one click on ivRemoveYear must give "2 year(s)" and "Total: 146.00", which is two years times two loggers times 36.50. A second click on ivAddYear must bring back "Total: 219.00". This sits before the check box is unticked, so the later expectation of 109.50 at three years and one logger still holds unchanged. Without it, a remove button that only clamps at one and otherwise did nothing would pass.

Edge cases worth naming: the tests run on separate Robolectric environments, so installWeChat runs once per paying test and the package manager starts clean each time. The helper keeps using peekNextStartedActivity before getNextStartedActivity, as today, so the wait cannot consume the intent it is waiting for. The money comparisons keep a delta of 0, as the existing one does. Values such as 219.0 and 36.5 come from sums of 36.50, and the server presumably stores them exactly as sent.

The header comment lists what the shared helpers do. It is still accurate, but a reader should learn there that the paying tests go through one helper. I add a sentence saying so. I also make sure it does not contradict the existing sentence about pay stopping at the no-WeChat toast, which the new test now relies on.

Nothing the other flow test classes use changes. openFlowScreen still returns the screen with two rows, and rows and text keep their signatures. No existing assertion is dropped or loosened. The first test checks exactly what it did before, only through the helpers.

@@ -5,6 +5,8 @@
  * installWeChat registers a package in Robolectric's package manager so the WeChat SDK treats the
  * app as present. Without it, pay stops at the no-WeChat toast. Payment results are fed straight
  * into WXPayEntryActivity.onResp.
+ * payThroughWeChat taps pay with WeChat present and returns the request WeChat receives, so every
+ * paying test reaches the server's order the same way.
  */
 package com.welbedex.shinephone.activity.flow;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service tab's flow entry shows only in Chinese. */
@@ -89,11 +94,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void payPlacesTheOrderSendsItToWeChatAndAcknowledgesThePayment() {
-        FlowMainActivity flow = openFlowScreen();
-        // One year for two dataloggers at 36.50 each gives 73.00.
-        assertEquals("Total: 73.00", text(flow, R.id.tvPrice));
+    /** Taps pay with WeChat present and returns the pay request handed to WeChat. */
+    private static PayReq payThroughWeChat(FlowMainActivity flow) {
         installWeChat();
         click(flow.findViewById(R.id.btnPay));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -106,10 +108,24 @@
         // fromBundle rebuilds the pay request from the intent's extras, so its fields can be
         // compared with the server's order.
         req.fromBundle(toWeChat.getExtras());
-
+        return req;
+    }
+
+    /** The newest renewal order the server has recorded. */
+    private JsonObject latestOrder() {
         JsonArray orders = server.data().getAsJsonArray("renewOrders");
         // The newest order is the last entry in the array.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void payPlacesTheOrderSendsItToWeChatAndAcknowledgesThePayment() {
+        FlowMainActivity flow = openFlowScreen();
+        // One year for two dataloggers at 36.50 each gives 73.00.
+        assertEquals("Total: 73.00", text(flow, R.id.tvPrice));
+        PayReq req = payThroughWeChat(flow);
+
+        JsonObject order = latestOrder();
         assertEquals(order.get("prepayId").getAsString(), req.prepayId);
         assertEquals(Constants.APP_ID_WECHAT, req.appId);
         assertEquals("DL00000001,DL00000002", order.get("datalogSn").getAsString());
@@ -122,6 +138,50 @@
         // errCode 0 is a successful payment, which shows the flow_paid toast.
         entry.onResp(paid);
         assertEquals(flow.getString(R.string.flow_paid), latestToast());
+    }
+
+    @Test
+    public void payWithoutWeChatStartsNothing() {
+        FlowMainActivity flow = openFlowScreen();
+        // Logging in may already have left a toast, so the test waits for a different one.
+        String before = latestToast();
+        click(flow.findViewById(R.id.btnPay));
+        waitFor(() -> !Objects.equals(before, latestToast()));
+        // Without the WeChat app, pay ends at its toast and no request leaves the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(flow).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theOrderChargesForTheYearsChosen() {
+        FlowMainActivity flow = openFlowScreen();
+        click(flow.findViewById(R.id.ivAddYear));
+        click(flow.findViewById(R.id.ivAddYear));
+        assertEquals("3 year(s)", text(flow, R.id.tvYear));
+        assertEquals("Total: 219.00", text(flow, R.id.tvPrice));
+        PayReq req = payThroughWeChat(flow);
+
+        JsonObject order = latestOrder();
+        assertEquals(order.get("prepayId").getAsString(), req.prepayId);
+        assertEquals("DL00000001,DL00000002", order.get("datalogSn").getAsString());
+        // Three years times two dataloggers times 36.50 is what the server is asked for.
+        assertEquals(219.0, order.get("money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theOrderCoversOnlyTheCheckedDataloggers() {
+        FlowMainActivity flow = openFlowScreen();
+        RecyclerView list = flow.findViewById(R.id.recyclerView);
+        // a check box reports no click, only its change
+        find(list.getChildAt(0), CheckBox.class, null).performClick();
+        assertEquals("Total: 36.50", text(flow, R.id.tvPrice));
+        PayReq req = payThroughWeChat(flow);
+
+        JsonObject order = latestOrder();
+        assertEquals(order.get("prepayId").getAsString(), req.prepayId);
+        // Only DL00000002 is still checked, for one year.
+        assertEquals("DL00000002", order.get("datalogSn").getAsString());
+        assertEquals(36.5, order.get("money").getAsDouble(), 0);
     }
 
     @Test
@@ -150,6 +210,12 @@
         click(flow.findViewById(R.id.ivAddYear));
         // Three years times two dataloggers times 36.50 gives 219.00.
         assertEquals("Total: 219.00", text(flow, R.id.tvPrice));
+        // Above one year, removing a year lowers the total: 2 × 2 × 36.50 = 146.00.
+        click(flow.findViewById(R.id.ivRemoveYear));
+        assertEquals("2 year(s)", text(flow, R.id.tvYear));
+        assertEquals("Total: 146.00", text(flow, R.id.tvPrice));
+        click(flow.findViewById(R.id.ivAddYear));
+        assertEquals("Total: 219.00", text(flow, R.id.tvPrice));
 
         RecyclerView list = flow.findViewById(R.id.recyclerView);
         // a check box reports no click, only its change
